The publish guide always puts its ring 10 dp above the bottom of the window. Screens whose publish button sits higher, for example above a taller bottom bar, cannot line the highlight up with the real button. Callers need a way to choose that bottom gap. The current placement should stay the default.

Right now getQuanQuanTop works out the ring's top as the window height minus three things: the bitmap height, getStatusHeight(), and a fixed DensityUtil.dip2px(getContext(),10). Everything else in onDraw is placed from quanquanTop: the zhidaole image, the arrow, the plus image and the yijianfabu image. So that one hard-coded 10 dp decides where the whole guide column sits vertically. If the button the ring should circle is not exactly 10 dp above the bottom, the cutout misses it. The only fix today is to edit the class.

I want to keep the margin as a dp value in a field that defaults to 10, and expose a public setter that stores it and calls invalidate(). getQuanQuanTop then converts the field with the same dip2px call it uses now. A constructor parameter or a custom XML attribute would also work. But the existing constructors are used as they are, for example new GuideView1(this) in MainActivity. A styleable attribute would need new resources outside this class. A setter leaves every current constructor and caller unchanged.

Since all the other images are placed relative to the ring, nothing else in onDraw needs to change. The column moves as a block. I won't clamp the value: a negative margin pushes the ring lower, which may be intended, and dip2px handles negatives. The comment in getQuanQuanTop that names "a 10 dp margin" must change to describe the configurable margin. A test should check that a new view gives the same top as before. It should also check that after the setter is called, the ring's top moves up by the converted difference.

As an example, take a window height of 1920, a bitmap of 200, a status bar of 60, and density 3. With the default 10 dp (30 px) the result is still 1920-200-60-30 = 1630, the same as today. After setQuanQuanBottomMargin(56), the margin becomes 168 px and the top is 1920-200-60-168 = 1492. That moves the ring and every prompt above it up by 138 px.

@@ -31,6 +31,7 @@
 public class GuideView1 extends View {
     private Context context;
     private Paint mBitmapPaint;// 画笔
+    private int quanQuanBottomMarginDp=10;// 圈圈距离底部的间距(dp)
 
     public GuideView1(Context context) {
         super(context);
@@ -118,14 +119,24 @@
 
     }
     /**
+     * 设置圈圈距离底部的间距,默认10dp
+     * @param marginDp 间距,单位dp
+     */
+    public void setQuanQuanBottomMargin(int marginDp){
+        this.quanQuanBottomMarginDp=marginDp;
+        invalidate();
+    }
+
+    /**
      * 圈圈的Top值
      */
     private int getQuanQuanTop(Bitmap bitmap){
         int bitMapHegint=bitmap.getHeight();
         int height= WindowUtil.getWindowHeight(getContext());
-        // Bottom-aligns the ring above the status bar and a 10 dp margin: with height 1920, bitmap
-        // 200, status bar 60, and 10 dp as 30 px, the result is 1920-200-60-30 = 1630.
-        return height-bitMapHegint-getStatusHeight()-DensityUtil.dip2px(getContext(),10);
+        // Bottom-aligns the ring above the status bar and the bottom margin (10 dp by default):
+        // with height 1920, bitmap 200, status bar 60, and 10 dp as 30 px, the result is
+        // 1920-200-60-30 = 1630.
+        return height-bitMapHegint-getStatusHeight()-DensityUtil.dip2px(getContext(),quanQuanBottomMarginDp);
     }
 
     /**
